Remote moves still reach the game layer after a round is over. Once "battleEnd" or "battleEndReward" has ended the layer, late catch, pull and pull-done messages from the opponent are still applied to it. Steal, item-use and invisibility messages are never checked against the input lock at all, so they also hit a layer whose rematch rebuild failed, and they play the laugh or explosion sound over the result screen. Every kind of remote move should be ignored, silently, from the end of a round until a fresh layer is ready.

The activity uses `inputLocked` to decide whether a remote move may be applied to `gameLayer`. It starts true and is cleared once a layer has been built and initialised, both in `onCreate` and in the `initBattleContinueRequest` branch. Only the `catchItem`, `pullHook` and `pullItemDone` branches of `handleIntent` check it. The `stoleItem`, `userUsedItem` and `invisibleItem` branches call `remoteStoleItem`, `remoteUsedItem` and `remoteInvisibleItem` unconditionally, and two of them play a sound first.

There are two gaps. First, the lock is never set again when a round finishes. `battleEnd` and `battleEndReward` clear `battleStarted` and call `gameLayer.endGame()`, but `inputLocked` stays false. Any move message still in flight from the opponent is then applied to a layer that has already been torn down. Second, the three unchecked branches ignore the lock completely. If the rematch layer's `init(json)` throws, `inputLocked` correctly stays true, but a steal or invisibility message would still drive that half-built layer.

Take a `stoleItem` message that arrives just after `battleEnd`. Today it plays the laugh sound over the result screen and calls `remoteStoleItem` on the ended layer. A `pullItemDone` with cost 200 arriving at the same moment is applied too, because the lock is still false. After the fix, `battleEnd` sets `inputLocked` to true, so both messages are dropped with no sound. A later `initBattleContinueRequest` that builds its layer successfully clears the lock again, so the next round receives moves as before.

I tie the lock to the end of a round instead of checking `battleStarted` in the move branches, for two reasons. The lock already means "no usable layer", and the rematch branch already manages it around the rebuild. Also, `battleStarted` only becomes true when the server sends "battleStarted". Moves between a successful init and that message are accepted today, and I do not want to change that window.

I set the lock in both end branches. "battleEndReward" can probably arrive without a preceding "battleEnd", for example after a quit, and it also calls `endGame()`. Setting the flag twice is harmless.

For the three ungated branches, I add an early `return` when the lock is set, before any sound is played. That way the laugh and the explosion sound are silenced together with the move. An early return already appears in the `battleStarted` branch, and it still runs the `finally` block, so `hideProgressDialog()` is called exactly as it is today. Wrapping each branch body in `if (!inputLocked)` would do the same job. But the `userUsedItem` body has the sound, a blank line and the layer call spread apart, and a guard at the top keeps the sound and the call covered by one check.

The local listener methods stay untouched. Local moves come from the layer itself, and once `endGame()` has run the layer probably stops reporting them. The `battleEnd` handling itself is unchanged as well: the master still sends the battle score, and rewards, dialogs and sounds in `battleEndReward` follow the same order.

The comments need updating. The field's doc comment lists only catch, pull and pull-done as the messages dropped, and it says only that the flag is cleared after a layer has been built and initialised. It now also has to say that the flag is set again at the end of a battle, and that every remote move is dropped while it is set. The comment in the `catchItem` branch describes only the rebuild window, so it should also mention the time after a round ends.

Tests should pin down a few things. After "battleEnd", a "catchItem", "stoleItem", "userUsedItem" with itemid 3, or "invisibleItem" must not call the layer, and must not play the laugh or explosion sound. After "battleEndReward" alone, the same holds. After a successful "initBattleContinueRequest", those messages reach the new layer again. After an "initBattleContinueRequest" whose JSON makes `init` throw, they stay blocked. The progress dialog must still be hidden for every dropped message.

@@ -55,8 +55,9 @@
 	 */
 	protected boolean battleStarted = false;
 	/**
-	 * Starts true and is cleared only after a layer has been built and initialised, so remote
-	 * catch, pull and pull-done messages are dropped while there is no usable layer.
+	 * Starts true, is cleared only after a layer has been built and initialised, and is set
+	 * again when a battle ends. While it is set, every remote move (catch, pull, pull-done,
+	 * steal, item use and invisibility) is dropped, because there is no usable layer for it.
 	 */
 	protected boolean inputLocked = true; //chi dc click khi cho phep
 	
@@ -291,8 +292,8 @@
 			} else if (action.equals("catchItem")) {					
 				int itemId = json.getInt("itemid");
 				
-				// Remote moves reach the layer only while input is unlocked, which also covers the
-				// window in which a rematch layer is being rebuilt.
+				// Remote moves reach the layer only while input is unlocked, which covers the time
+				// after a round has ended and the window in which a rematch layer is being rebuilt.
 				if (!inputLocked) {
 					gameLayer.remoteCatchItem(itemId);
 				}
@@ -316,6 +317,9 @@
 				// "battleEndReward" message.
 				SoundEffects.getInstance().pauseAll();
 				battleStarted = false;
+				// Late moves from the finished round must not reach the ended layer; the lock is
+				// cleared again once a rematch layer has been built.
+				inputLocked = true;
 				gameLayer.endGame();
 				String userid = GameContext.getInstance().getProgress().getId();
 				// Only the client whose progress id is the session's master id sends the battle
@@ -332,6 +336,9 @@
 				SoundEffects.getInstance().stopTired();
 				
 				battleStarted = false;
+				
+				// Late moves from the finished round must not reach the ended layer.
+				inputLocked = true;
 				
 				// Xoa bo cac doi tuong tren man hinh				
 				gameLayer.endGame();
@@ -387,12 +394,22 @@
 				}
 				
 			} else if (action.equals("stoleItem")) {					
+				// Dropped silently while input is locked; finally still hides the progress dialog.
+				if (inputLocked) {
+					return;
+				}
+				
 				SoundEffects.getInstance().playLaugh();
 				int itemId = json.getInt("itemid");
 				gameLayer.remoteStoleItem(itemId);
 				
 			} else if (action.equals("userUsedItem")) {													
 				int itemId = json.getInt("itemid");
+				
+				// Dropped silently while input is locked, before any sound is played.
+				if (inputLocked) {
+					return;
+				}
 				
 				// Item id 3 plays the explosion sound here and in onUseItem.
 				if (itemId == 3) {
@@ -448,6 +465,10 @@
 				
 			} else if (action.equals("invisibleItem")) {					
 				int itemId = json.getInt("itemid");						
+				if (inputLocked) {
+					return;
+				}
+				
 				gameLayer.remoteInvisibleItem(itemId);
 			}
 		} catch (Exception e) {
